Tapping the search header, or any other row above or below the companies, counts as picking a company. The app then sends an empty or wrong selection back to registration and closes the screen. Only taps on actual company rows should count, and other rows should do nothing.

The item click listener reads the clicked company with parent.getAdapter().getItem(position) and casts it to PropertyInfo. Once a ListView has header or footer views, that adapter is a wrapper around the data. For a data row the lookup works, which is what the current comment means. For a header or footer row, though, getItem returns whatever data object was registered with that view. That is usually null, and it may be something that is not a PropertyInfo at all. The list does have such rows: the search header is built on listView, and the pull-to-refresh list probably adds its own loading frames as a header and a footer. A tap on one of them posts a what=4 Message whose obj is null, or hits a ClassCastException. The receiving fragment probably dereferences that obj. In the null case the activity is also opened and this one finished, so the user leaves the screen without having chosen anything.

I want the lookup to depend only on the data the fragment owns. The position minus listView.getHeaderViewsCount() is the index into listData, which is exactly what the adapter shows. If that index is negative or at least listData.size(), the tap was not on a company. A small helper returns the company or null, and the listener returns early on null before it builds or posts any message. Checking only the result of the existing getItem for null would still let a non-null header object through the cast, so I am not doing that.

The search header keeps working as an input. Only its row click is ignored, and data rows behave exactly as they do now. The save path builds its own PropertyInfo and is not involved. The comment about reading through the parent's adapter becomes false, so I am replacing it.

An example: with two header views, perhaps the refresh frame and the search header, a tap at position 1 today yields getItem(1), likely null, and posts a null selection. With the change the index is -1, so nothing is posted and the screen stays open. A tap at position 2 gives index 0 and returns listData.get(0), the same company as before. A test should cover a header tap, a footer tap (index equal to size), and the first data row.

@@ -123,9 +123,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read through the parent's adapter so that any header view wrapped
-                // around the data, such as the search header, does not shift the position.
-                PropertyInfo info = (PropertyInfo) parent.getAdapter().getItem(position);
+                PropertyInfo info = getCompanyAt(position);
+                // Clicks on the search header or any other row that is not a company carry no
+                // selection and are ignored.
+                if (info == null) {
+                    return;
+                }
                 Message mess = new Message();
                 mess.what = 4;
                 mess.obj = info;
@@ -147,6 +150,18 @@
                 searchProperty(String.valueOf(charSequence), false);
             }
         }.setHint("请输入关键字");
+    }
+
+    /**
+     * Returns the company shown at the given list position, or null when the position falls on
+     * a header or footer row, such as the search header, instead of a company.
+     */
+    private PropertyInfo getCompanyAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= listData.size()) {
+            return null;
+        }
+        return listData.get(index);
     }
 
     public void initData() {
